Logging in to IM, logging out, changing online state and reporting foreground changes all call the IM SDK on the caller's thread. Login also reads a preference and decodes the cookie there. These are probably triggered from the UI, so the main thread waits exactly when the app opens, resumes or reconnects. We want these four operations to return without waiting for the SDK, while it still receives the calls in the order they were made, with the values current at that time. SDK failures during logout or an online state change should now be logged, not thrown to the caller.

All four operations that talk to ImLogin do so inline. changeOnlineState works out a byte and calls ImLogin.changeOnlineStatus, logout ends with ImLogin.logoutIM, changeAppForegroundStatus wraps ImLogin.changeAppForegroudStatus in a try block, and login does the most: it sets the request log flag on ImModule, reads the environment preference, Base64-decodes the cookie, turns the password and ticket into bytes and only then calls ImLogin.loginIM. Whoever calls these methods pays for all of it before getting control back.

The callers are probably screens, lifecycle callbacks and auth events, which on Android usually means the main thread. None of this work yields anything the caller needs: every one of these methods is void, and the login outcome is not read from loginIM's return value. So the waiting buys nothing, and it falls on moments such as resume and reconnect, when the main thread is already busy drawing.

My approach is to hand every ImLogin call to one background thread, owned by a single-thread executor. One thread matters more than it first appears. If only login moved, a logout issued right afterwards could overtake it, and the SDK would end up logged in after the app asked to leave. With all four operations in the same queue, the SDK sees them in the order in which they were requested, which is what the inline calls give today when they come from one thread.

I considered making login cheaper instead, by merging the two loginIM branches or keeping the decoded cookie between attempts. Merging saves nothing at run time, since only one branch executes anyway. Keeping the decoded cookie would leave the SDK call itself and the preference read on the caller, and would add a second copy of a credential that has to be dropped whenever the account changes. Moving the work covers all of it without introducing state that can go stale.

What must not move is the reading of the inputs. myUserId is a mutable field, and a logout can clear it before a queued login gets its turn. If the background thread read the field, it could send a login for the wrong uid, or for none. The same reasoning applies to the password, cookie and ticket from the auth core. So login takes the uid, online byte, passport, password bytes, cookie and ticket on the calling thread and hands them over as final values. The preference read, the cookie decoding, the ticket conversion and the log flag go to the background, because they do not depend on which account happens to be current a moment later.

Take a login with uid 42, no stored password and the environment preference left at its default of 2. Today the null password becomes an empty string, the product branch runs, and loginIM gets 42, an empty byte array for the password and false as its last argument, all before login returns. Afterwards login returns once the job is queued, and the background thread makes the same call with 42, the same empty array and false. With the preference set to 1, the last argument is true in both cases.

Now suppose logout follows that login immediately. Today loginIM runs, then logoutIM. Afterwards the login job may still be waiting when logout is called, but logoutIM is queued behind it, so the SDK still gets loginIM for 42 and then logoutIM. The online state behaves likewise: Invisible produces the byte 1 on the calling thread and that same 1 is what the SDK later receives, which is why the local variable becomes final.

Error handling needs some care, because a throw on the executor's thread no longer reaches the caller. In login, a failure while collecting the password, cookie or ticket is still caught on the calling thread and logged with the existing text. A failure while decoding, converting a null ticket or calling the SDK is caught in the background step and logged with the same text. In both cases the state stays Connecting, as it does now, and I am adjusting the comment above that line because there are now two try blocks. The log flag call used to sit outside the try block; it moves inside, so a failure there is logged as well.

changeAppForegroundStatus already logs and swallows, so its try block simply travels with the call. changeOnlineState and logout have no such protection today, so an SDK exception goes to their caller. Left unguarded on a background thread, it would probably take the process down, even where the caller would have coped. I log it instead. That is a visible difference for anyone who relies on catching it, so it has to be stated as part of the request.

Within logout, the state change and the onImLogout notification stay on the calling thread and still come before the SDK call. If a listener reacts to onImLogout by logging in again at once, its loginIM is queued ahead of logoutIM, which is the same order the inline version produces. I am not trying to improve that here; it deserves its own decision.

The executor is static because the ImLogin methods are called statically, so the order should hold across the whole process and not per object. CoreManager registers this class against IImLoginCore, and the constructor keeps its shape, so that registration is unaffected. One cost remains: if the process is killed right after logout returns, logoutIM may never run. It also still has to be checked that the SDK accepts calls from a thread other than the main one; I expect it does, but that is an inference.

A test should replace the SDK with a recording fake whose login blocks, and assert that login returns while the fake is still blocked. It should then call logout, release the fake, and check that it recorded login followed by logout, with the uid that was current when login was called. Two further cases are worth having: a null password arriving as an empty array, and an exception from logoutIM that is logged while a later online state change still gets through.

@@ -28,6 +28,9 @@
 import com.garvato.core.im.IImLoginClient.ImState;
 import com.garvato.core.user.UserInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImLoginCore extends AbstractBaseCore implements IImLoginCore {
 
     private static final String TAG = "xuwakao imlogin";
@@ -36,6 +39,12 @@
      * reaches setServerSyncTime.
      */
     public static long SERVER_SYNC_TIME = 0L;
+
+    /**
+     * Runs the ImLogin calls off the caller's thread. It has a single thread, so the SDK receives
+     * the calls in the order they were made.
+     */
+    private static final ExecutorService sdkExecutor = Executors.newSingleThreadExecutor();
 
     private IImDbCore db;
     /**
@@ -90,7 +99,7 @@
 
     @Override
     public void changeOnlineState(UserInfo.OnlineState state) {
-        byte onlineState;
+        final byte onlineState;
         MLog.info(TAG,"changeOnlineState to : " + state);
         // Invisible maps to 1 and every other state maps to 0, the same mapping that login uses.
         if(state == UserInfo.OnlineState.Invisible){
@@ -98,15 +107,24 @@
         }else{
             onlineState = 0;
         }
-        ImLogin.changeOnlineStatus(onlineState);
+        sdkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImLogin.changeOnlineStatus(onlineState);
+                } catch (Exception e) {
+                    MLog.error(TAG, "exception occur when im change online state", e, new Object[0]);
+                }
+            }
+        });
     }
 
     @Override
     public void login() {
         MLog.info(TAG,"im login begin my uid = " + myUserId);
 
-        // Set before the SDK call; if anything in the try block throws, the exception is only
-        // logged and the state stays Connecting.
+        // Set before the SDK call is queued; if anything in the try block here or in sendLogin
+        // throws, the exception is only logged and the state stays Connecting.
         setAndNotifyStateChange(ImState.Connecting);
 
         AccountInfo lastLoginAccountInfo = CoreManager.getAuthCore().getLastLoginAccount();
@@ -114,27 +132,47 @@
         if (lastLoginAccountInfo.onlineState == UserInfo.OnlineState.Invisible) {
             online = 1;
         }
-        ImModule.setRequestAndEventLogFlag();
+        // The uid and credentials are read here and not on sdkExecutor, because a logout can clear
+        // myUserId before the queued call runs.
+        final long uid = myUserId;
+        final byte onlineState = online;
+        final String passport = lastLoginAccountInfo.passport;
         try {
             String pwd = CoreManager.getAuthCore().getImPassword();
             // A missing password is sent as an empty byte array rather than failing.
             if (pwd == null) {
                 pwd = "";
             }
+            final byte[] pwdBytes = pwd.getBytes();
+            final String cookie = CoreManager.getAuthCore().getCookie();
+            final String ticket = CoreManager.getAuthCore().getTicket();
+            sdkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogin(uid, passport, pwdBytes, onlineState, cookie, ticket);
+                }
+            });
+        } catch (Exception e) {
+            MLog.error(TAG, "exception occur when im login", e, new Object[0]);
+        }
+    }
+
+    // Runs on sdkExecutor and uses only the values that login collected.
+    private void sendLogin(long uid, String passport, byte[] pwd, byte online, String cookie, String ticket) {
+        try {
+            ImModule.setRequestAndEventLogFlag();
             // 2 selects the product environment, anything else the test environment
             int type = CommonPref.instance().getInt("IM_ENV_SETTINGS_PREF_KEY", 2);
             // The preference defaults to 2, so with no stored setting the product branch runs; the
             // two calls differ only in their final argument.
             if (type == 2) {
                 MLog.debug(TAG, "[imlogin] env = product");
-                ImLogin.loginIM(myUserId, lastLoginAccountInfo.passport, pwd.getBytes(), online,
-                        Base64Utils.decode(CoreManager.getAuthCore().getCookie(), 2),
-                        CoreManager.getAuthCore().getTicket().getBytes(), 0, false, 0, false);
+                ImLogin.loginIM(uid, passport, pwd, online,
+                        Base64Utils.decode(cookie, 2), ticket.getBytes(), 0, false, 0, false);
             } else {
                 MLog.debug(TAG, "[imlogin] env = test");
-                ImLogin.loginIM(myUserId, lastLoginAccountInfo.passport, pwd.getBytes(), online,
-                        Base64Utils.decode(CoreManager.getAuthCore().getCookie(), 2),
-                        CoreManager.getAuthCore().getTicket().getBytes(), 0, false, 0, true);
+                ImLogin.loginIM(uid, passport, pwd, online,
+                        Base64Utils.decode(cookie, 2), ticket.getBytes(), 0, false, 0, true);
             }
         } catch (Exception e) {
             MLog.error(TAG, "exception occur when im login", e, new Object[0]);
@@ -149,7 +187,16 @@
         setAndNotifyStateChange(ImState.NotLogin);
         notifyClients(IImLoginClient.class, "onImLogout");
 
-        ImLogin.logoutIM();
+        sdkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImLogin.logoutIM();
+                } catch (Exception e) {
+                    MLog.error(TAG, "exception occur when im logout", e, new Object[0]);
+                }
+            }
+        });
     }
 
     @Override
@@ -186,13 +233,18 @@
     }
 
     @Override
-    public void changeAppForegroundStatus(boolean isBack) {
-        try {
-            // Exceptions are logged and swallowed, so callers never see a failure here.
-            ImLogin.changeAppForegroudStatus(isBack);
-        } catch (Exception e) {
-            MLog.error(TAG, "exception occur when im login", e, new Object[0]);
-        }
+    public void changeAppForegroundStatus(final boolean isBack) {
+        sdkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Exceptions are logged and swallowed, so callers never see a failure here.
+                    ImLogin.changeAppForegroudStatus(isBack);
+                } catch (Exception e) {
+                    MLog.error(TAG, "exception occur when im login", e, new Object[0]);
+                }
+            }
+        });
     }
 
     @Override
